The personal-tab tests leave real gaps. Nothing checks that the counters follow whatever is stored in preferences, or that they survive the activity being rebuilt. The dialog test never checks that the positive button actually closes each dialog. The clear-data test does not confirm that cancelling keeps the owned habits and rewards. It also does not check that the home tab is empty after confirming. Clearing on a fresh install, with nothing to clear, is not covered at all. The tests should cover these cases so that regressions in the counters or in clearing get caught.

The present tests look at the personal tab from three angles. `countersGrowAfterCheckIn` owns "吃水果", checks it in from the home tab and expects the shown counters to move from 0/0/0 to 5/5/1. `helpVersionAndAboutDialogs` taps the help, version and about rows in turn and checks each dialog's title. `clearDataRestoresFirstStart` seeds an own habit, an owned system habit, an own reward and counters of 8, 20 and 4, then cancels and confirms the clear dialog.

The header comment says the counters are read from stored preferences whenever a tab switch builds a new PersonalFragment. Yet the only test that writes preferences directly is the clear test, and it writes them once before the first switch. No test writes the stored values directly after the tab has already been shown. So no test catches a fragment that formats larger numbers in some other way. Nothing covers the activity being recreated either. I want a test that writes the counters, shows the tab, writes new values, switches away and back, and then recreates the activity through the `ActivityController` that `Ui.start()` already returns.

Writing the three counters takes three `SpUtil.putInt` calls, and reading them back takes three `SpUtil.getInt` calls with a -1 default. Both patterns now appear in more than one test, so I pull them into two small helpers next to `assertCounters`. `storeCounters` writes the three values. `assertStored` compares them and keeps the -1 default, so the existing remark in the clear test still holds: a removed key would read as -1, not 0. The clear test then calls these helpers instead of spelling out the keys.

In the check-in test I also compare the stored values with 5, 5 and 1. Today the test proves only that the tab shows 5/5/1. If the home tab updated some view state but never wrote preferences, the next PersonalFragment might still show something plausible by accident. Checking both the shown and the stored values ties the two together, and that agreement is what the tab's contract rests on.

The new counters test runs like this. Storing 8/20/4 before the first tap on `rb_personal` must show "8", "20", "4". Storing 123/4567/89 and then tapping `rb_home` and `rb_personal` must show "123", "4567", "89". With the present code the last two values are never exercised, so a fragment that formatted such numbers in some other way would pass every test. After `main.recreate()` I tap home and then personal again, instead of personal alone. The restored radio group may already have `rb_personal` checked, and tapping a checked radio button probably fires no change, so no new fragment would be built. Going through home first makes the switch happen either way. The values come from preferences, so the recreated activity must show the same three strings.

For the dialogs, the loop currently clicks the positive button and moves on. The comment claims each dialog is closed before the next tap, but nothing asserts it. If the button stopped dismissing, `getLatestDialog` would still return the newer dialog and the test would pass. I add `assertFalse(dialog.isShowing())` after the click. I also keep the previous dialog and assert with `assertNotSame` that each row produces a fresh dialog. That guards against a shared dialog whose title merely gets changed. This needs one new static import from JUnit's `Assert`, which the file already uses.

In the cancel half of the clear test, only the total habit count of 5 and the counters are checked. Cancelling must also leave the owned habits and the rewards alone. Since `findAllHabit()` is empty after a confirmed clear, it probably returns only owned habits. Before clearing, that is "读书" from `addOwnHabit` plus the owned "吃水果", so 2. `findAllReward()` returns 2 after the clear and `findAllSystemReward()` also returns 2, so it includes the system rewards. Before clearing it should therefore hold those two plus "看电影", so 3. I update the comment above these checks to mention them.

After a confirmed clear, the test checks the data layer and the personal tab, but not what the user sees on the home tab. I switch to `rb_home` and expect the `rv_habit` adapter to report zero items. Then I switch back to `rb_personal` and expect 0/0/0 again. The counters check right after the clear could be satisfied by a view that is updated in place while the stored values stay stale. A fresh fragment after a switch reads preferences again, so this closes that gap. The adapter exists whenever the home tab shows habits, as the check-in test relies on, so I expect `getAdapter()` to be non-null here as well. That still has to be confirmed when the test runs.

The last case is clearing on a fresh start. A user may tap clear before doing anything, and the clear code must not fail when there is no own habit or reward to delete. The new test starts the activity, opens the personal tab, confirms the clear and expects the "清除成功" toast. It also expects 0/0/0 both shown and stored, four system habits, no owned habit and two system rewards. These are the same first-start numbers the existing clear test expects after it deletes real data, so both paths must end in the same state.

I considered a test that checks in again after a clear to prove counting restarts from zero. I decided against it, because a habit checked in earlier the same day may refuse a second check-in. The rules for that live outside the personal tab, and the test would rest on behavior I cannot pin down from here. I also left alone the exchange-flag check on "大吃一顿". Setting that flag beforehand would need a setter or column name that this file does not use yet. Guessing at it would make the test depend on a LitePal mapping I have not verified.

Every existing assertion stays, and none is loosened. The three `getInt` checks in the clear test turn into one `assertStored(0, 0, 0)` call that compares the same keys with the same default. The additions only tighten what each test already claims, and they fill the two gaps the header comment implies: counters that follow stored values, and a clear that returns the app to its first-start state.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,20 @@
         assertEquals(count, Ui.text(main, R.id.tv_complete_count));
     }
 
+    /** Stores the current points, all-time points and completion count in preferences. */
+    private static void storeCounters(int current, int all, int count) {
+        SpUtil.putInt(Constant.POINT, current);
+        SpUtil.putInt(Constant.ALL_POINT, all);
+        SpUtil.putInt(Constant.ALL_COMPLETE_COUNT, count);
+    }
+
+    /** Compares the three stored counters, read with a -1 default, with the given values. */
+    private static void assertStored(int current, int all, int count) {
+        assertEquals(current, SpUtil.getInt(Constant.POINT, -1));
+        assertEquals(all, SpUtil.getInt(Constant.ALL_POINT, -1));
+        assertEquals(count, SpUtil.getInt(Constant.ALL_COMPLETE_COUNT, -1));
+    }
+
     @Test
     public void countersGrowAfterCheckIn() {
         ActivityController<MainActivity> main = Ui.start();
@@ -55,6 +70,28 @@
         Ui.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_complete));
         Ui.click(main.get(), R.id.rb_personal);
         assertCounters(main.get(), "5", "5", "1");
+        assertStored(5, 5, 1);
+    }
+
+    @Test
+    public void countersFollowStoredValues() {
+        ActivityController<MainActivity> main = Ui.start();
+        storeCounters(8, 20, 4);
+        Ui.click(main.get(), R.id.rb_personal);
+        assertCounters(main.get(), "8", "20", "4");
+
+        // Later values show after the next switch builds a new PersonalFragment.
+        storeCounters(123, 4567, 89);
+        Ui.click(main.get(), R.id.rb_home);
+        Ui.click(main.get(), R.id.rb_personal);
+        assertCounters(main.get(), "123", "4567", "89");
+
+        // The values live in preferences, so a recreated activity shows them as well. Home is
+        // tapped first so that tapping personal switches tabs even if it was restored checked.
+        main.recreate();
+        Ui.click(main.get(), R.id.rb_home);
+        Ui.click(main.get(), R.id.rb_personal);
+        assertCounters(main.get(), "123", "4567", "89");
     }
 
     @Test
@@ -62,15 +99,20 @@
         MainActivity main = Ui.start().get();
         Ui.click(main, R.id.rb_personal);
         // Rows and titles pair by index. Each dialog is closed with its positive button before the
-        // next tap, so getLatestDialog returns the new dialog.
+        // next tap, so getLatestDialog returns the new dialog. Each tap must build a fresh dialog,
+        // and the positive button must really dismiss it.
         int[] rows = {R.id.rl_help, R.id.rl_check_new_version, R.id.rl_about_us};
         String[] titles = {"帮助", "检查新版本", "关于"};
+        AlertDialog previous = null;
         for (int i = 0; i < rows.length; i++) {
             Ui.click(main, rows[i]);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(titles[i], Ui.text(dialog.getWindow().getDecorView(), R.id.alertTitle));
             Ui.click(dialog.getButton(BUTTON_POSITIVE));
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -80,16 +122,18 @@
         Ui.addOwnHabit();
         Ui.own("吃水果");
         LitePalUtil.addReward(new Reward("看电影", "坚持一周", 50, false));
-        SpUtil.putInt(Constant.POINT, 8);
-        SpUtil.putInt(Constant.ALL_POINT, 20);
-        SpUtil.putInt(Constant.ALL_COMPLETE_COUNT, 4);
+        storeCounters(8, 20, 4);
         Ui.click(main, R.id.rb_personal);
 
-        // Cancelling keeps all five habits (four system plus "读书") and the counters 8, 20 and 4.
+        // Cancelling keeps all five habits (four system plus "读书"), the two owned habits, all
+        // three rewards and the counters 8, 20 and 4.
         Ui.click(main, R.id.rl_clear_cache);
         Ui.answer("点击确定清除当前所有数据！", BUTTON_NEGATIVE);
         assertEquals(5, LitePal.findAll(Habit.class).size());
+        assertEquals(2, LitePalUtil.findAllHabit().size());
+        assertEquals(3, LitePalUtil.findAllReward().size());
         assertCounters(main, "8", "20", "4");
+        assertStored(8, 20, 4);
 
         // Confirming zeroes the three counters; the -1 default proves each is written as 0 rather
         // than removed. It deletes the own habit and own reward, leaves four unowned system habits
@@ -98,14 +142,34 @@
         Ui.answer("点击确定清除当前所有数据！", BUTTON_POSITIVE);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertCounters(main, "0", "0", "0");
-        assertEquals(0, SpUtil.getInt(Constant.POINT, -1));
-        assertEquals(0, SpUtil.getInt(Constant.ALL_POINT, -1));
-        assertEquals(0, SpUtil.getInt(Constant.ALL_COMPLETE_COUNT, -1));
+        assertStored(0, 0, 0);
         assertEquals(4, LitePal.findAll(Habit.class).size());
         assertEquals(4, LitePalUtil.findAllSystemHabit().size());
         assertTrue(LitePalUtil.findAllHabit().isEmpty());
         assertEquals(2, LitePalUtil.findAllReward().size());
         assertEquals(2, LitePalUtil.findAllSystemReward().size());
         assertFalse(LitePalUtil.findRewardByName("大吃一顿").isExchange());
+
+        // The home tab then lists no habit, and a new PersonalFragment still reads zero counters.
+        Ui.click(main, R.id.rb_home);
+        RecyclerView list = main.findViewById(R.id.rv_habit);
+        assertEquals(0, list.getAdapter().getItemCount());
+        Ui.click(main, R.id.rb_personal);
+        assertCounters(main, "0", "0", "0");
+    }
+
+    @Test
+    public void clearDataOnFreshStartKeepsSystemData() {
+        // Clearing before anything was added succeeds and leaves the same first-start state.
+        MainActivity main = Ui.start().get();
+        Ui.click(main, R.id.rb_personal);
+        Ui.click(main, R.id.rl_clear_cache);
+        Ui.answer("点击确定清除当前所有数据！", BUTTON_POSITIVE);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertCounters(main, "0", "0", "0");
+        assertStored(0, 0, 0);
+        assertEquals(4, LitePalUtil.findAllSystemHabit().size());
+        assertTrue(LitePalUtil.findAllHabit().isEmpty());
+        assertEquals(2, LitePalUtil.findAllSystemReward().size());
     }
 }
